When a user registers, the app looks through the apk files in the media store and reads a share code out of the first file name that looks like the app's own share file. The current check is loose. Any apk with "lyy" in its name three times counts as a match, and so does a path with folders called "lyy". In those cases a wrong value such as "bar" or "/" is sent as the share code. A share file whose code is empty also ends the search with nothing found.

Only names built by the app's own share naming should be recognised. Everything else should be skipped, so that older genuine share files can still be found.

Today the loop in findSharedApkName reads two columns for each apk, newest first. It splits the display name on "lyy" and accepts it if there are more than three parts, taking index 2. If that fails it splits the whole data path on "lyy" and accepts that on the same count, taking the second-to-last part. The only test is how many times "lyy" occurs. Nothing checks that the pieces have the shape getApkFileName writes: "lyy-", then the version code, then "-lyy", the share code, and "lyy.apk".

This looseness causes real false positives. Take a file named "mylyyfoolyybarlyy.apk". It splits into "my", "foo", "bar" and ".apk", which is four parts, so the code returns "bar" as a share code.

The path branch is worse, because every directory called lyy adds a part. Take "/storage/lyy/lyy/lyy/other.apk" with display name "other.apk". The display name gives one part and is skipped. The path gives "/storage/", "/", "/" and "/other.apk", which is four parts, so the code returns "/". The existing comment says folders named lyy are handled by indexing from the end. That only works when the file itself is a share file. Otherwise the folders alone reach the count.

There is also a case where a genuine share file stops the search too early. "lyy-12-lyylyy.apk", which has an empty share code, splits into "", "-12-", "" and ".apk". That is four parts, so the loop stores "" and breaks. The method then returns "" even if an older file further down the cursor has a real code. Per its javadoc, "" already means "not found", so the result claims there is nothing when there may be something.

The fix is to test one file name against the exact shape that getApkFileName produces. I put that test in a single private helper and apply it first to the display name and then to the path. For the path, the helper keeps only the text after the last '/', so directory names can never add parts. The helper then requires all of the following:
- exactly four parts;
- an empty first part, meaning the name starts with "lyy";
- a second part that matches a dash, digits and a dash (the version code);
- a non-empty third part;
- a last part ending in ".apk".

It returns null for anything else, and the loop moves on to the next row.

I compare the last part case-insensitively. SQLite's LIKE in the query is case-insensitive for ASCII, so ".APK" files reach the loop, and being lenient there costs nothing. Allowing any text before ".apk" keeps names that download managers rename, such as "lyy-12-lyyABClyy (1).apk". That name splits into "", "-12-", "ABC" and " (1).apk" and still yields "ABC", as it does today.

I considered keeping two separate blocks with tighter conditions in each. That would duplicate the shape rules, and the two copies would drift apart. I also considered matching a single regular expression against the whole path. Splitting only the last segment is clearer, and it keeps the "lyy" split that the file header describes.

Requiring exactly four parts, instead of more than three, means a share code that itself contains "lyy" is rejected rather than cut short. Such a code could not be recovered correctly under the old rule either, since index 2 would return only its first piece, so rejecting it is more honest than returning a fragment.

The display name is still tried before the path. On some providers the display name may differ from the path's last segment, so trying both keeps today's coverage.

Nothing changes for callers. The method still returns the code of the newest matching file, or "" when none matches, and the two registration screens keep passing it straight through. getApkFileName and the naming format it writes, which other installs' files depend on, stay exactly as they are.

The header comment at the top of the file says that findSharedApkName "splits names and paths on lyy". That stops being accurate, so I reword it. The two inline comments inside the loop that describe the old index arithmetic go away with the blocks they describe. The helper carries the one worked example that remains relevant.

A test should cover these cases:
- "lyy-12-lyyABClyy.apk" gives "ABC", both as a display name and as "/x/lyy/lyy-12-lyyABClyy.apk".
- "mylyyfoolyybarlyy.apk" and "/storage/lyy/lyy/lyy/other.apk" give nothing.
- "lyy-12-lyylyy.apk" and "lyy-x-lyyABClyy.apk" give nothing.
- A cursor that has an empty-code share file first and a valid one second returns the valid code.
- A null display name falls through to the path.

@@ -1,7 +1,8 @@
 /*
  * Makes the share filename for the app's own APK and recovers the share code from such names in
  * the media store. getApkFileName yields "lyy-<versionCode>-lyy<shareCode>lyy.apk", and
- * findSharedApkName splits names and paths on "lyy" to get the code back.
+ * findSharedApkName accepts only file names of exactly that shape, taken from the display name
+ * or from the last segment of the path, to get the code back.
  */
 package com.norletor.core.hotwifi.asset;
 
@@ -59,24 +60,14 @@
 				String apkFileName = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 				// 获取文件路径
-				if (shareFileName != null) {
-					// For "lyy-12-lyyABClyy.apk" the split gives ["", "-12-", "ABC", ".apk"],
-					// which is four parts, so index 2 is the share code "ABC".
-					String[] apkNameArr = shareFileName.split("lyy");
-					if (apkNameArr.length > 3) {
-						returnApkName = apkNameArr[2];
-						break;
-					}
+				String shareCode = parseShareCode(shareFileName);
+				if (shareCode == null) {
+					// Some providers leave the display name empty or different, so fall back to
+					// the file name at the end of the path.
+					shareCode = parseShareCode(apkFileName);
 				}
-				if (apkFileName == null) {
-					continue;
-				}
-
-				// Folders named lyy add parts, so the path is indexed from the end:
-				// "/x/lyy/lyy-12-lyyABClyy.apk" gives five parts, and index 3 is "ABC".
-				String[] apkNameArr = apkFileName.split("lyy");
-				if (apkNameArr.length > 3) {
-					returnApkName = apkNameArr[apkNameArr.length - 2];
+				if (shareCode != null) {
+					returnApkName = shareCode;
 					break;
 				}
 			}
@@ -84,4 +75,29 @@
 		}
 		return returnApkName == null ? "" : returnApkName;
 	}
+
+	/**
+	 * 从分享apk的文件名中取出分享标识
+	 * 
+	 * @return 分享标识，文件名不是 lyy-<versionCode>-lyy<shareCode>lyy.apk 的形式时返回null
+	 */
+	private static String parseShareCode(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Only the last path segment is the file name, so folders named lyy never count.
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		// For "lyy-12-lyyABClyy.apk" the split gives ["", "-12-", "ABC", ".apk"].
+		String[] parts = name.split("lyy");
+		if (parts.length != 4 || parts[0].length() != 0) {
+			return null;
+		}
+		if (!parts[1].matches("-\\d+-") || parts[2].length() == 0) {
+			return null;
+		}
+		if (!parts[3].toLowerCase().endsWith(".apk")) {
+			return null;
+		}
+		return parts[2];
+	}
 }
